The bearing text is always one of sixteen compass points, such as north-north-east or west-south-west. In a compact view those long names are hard to read at a glance, and many users only need the eight main directions. Callers should be able to ask for an eight-point name instead. Everything that uses the current sixteen-point result must keep getting exactly what it gets today, including north for values at either end and null for NaN.

Today convertDirection takes a degree value and walks a chain of half-open ranges 22.5 degrees wide. Each range is centred on a multiple of 22.5. North is the special case: it accepts 348.75 or more and anything below 11.25, so negative values also give north. Any value that fails every comparison, which in practice means NaN, leaves retVal null. There is no way to get a coarser answer. A caller who wants eight points would have to map nne, ene and the other in-between names back to their neighbours itself. That duplicates the boundary logic and cannot be done correctly from the name alone: 30 gives nne, but under eight points 30 should give north-east, while 20 should give north.

I want the coarser mapping to live here, next to the sixteen-point one, so the boundaries are defined in one place. The existing two-argument method is used by the station code and pinned by tests at multiples of 22.5 and at the 33.75 and 348.75 edges, so it has to stay exactly as it is. I therefore add a three-argument convertDirection with a boolean eightPoints. The two-argument form becomes a one-line delegation passing false, and the sixteen-point chain stays in the three-argument method untouched. When the flag is set, the method hands off to a private helper holding its own chain with 45-degree ranges. Those ranges are centred on multiples of 45, with the lower edge included and the upper excluded, matching the existing convention.

I considered deriving the eight-point answer from the sixteen-point result or from index arithmetic on the degree value. I reject both. Collapsing names loses the information needed to place 20 and 30 on different sides of 22.5, and arithmetic would bring in a second style of comparison that behaves differently from the explicit chain for negative values and NaN. A second explicit chain reads the same way as the first, and its boundaries can be checked by eye. The helper reuses the string resources north, ne, east, se, south, sw, west and nw, which the sixteen-point chain already uses, so no new resources are needed.

The edge cases follow the existing chain. North again takes both ends: 337.5 or more, or below 22.5, so negatives and values past 360 still give north. NaN fails every comparison in the helper too and returns null, and I say so in a comment as the original method does. The javadoc on the two-argument method still describes the sixteen-point behaviour, which remains true because that method now delegates with the flag off. The new method gets its own short doc that points at the eight-point variant.

Some examples, for the current behaviour and for the new flag. 100 gives east today and also gives east with eightPoints set, since it lies in 67.5 to 112.5. 30 gives nne today and ne with the flag, since it lies in 22.5 to 67.5. 340 gives nnw today, but with the flag it reaches the 337.5 threshold and gives north. 22.5 gives nne today and ne under eight points, because the lower edge is included.

A test should call the three-argument form with the flag at every multiple of 45 and expect the eight names in order. It should check the boundaries 22.49 and 22.5, and 337.49 and 337.5, on either side. It should also confirm that passing false matches the two-argument result at the existing sixteen-point boundaries. The current assertions keep passing because the two-argument path is unchanged.

@@ -11,6 +11,17 @@
      * edge excluded; for example 100 falls in 78.75 to 101.25 and gives east.
      */
     public static String convertDirection(double direction, Context context) {
+        return convertDirection(direction, false, context);
+    }
+
+    /**
+     * As above when eightPoints is false. When it is true, the result is one of only eight point
+     * names, each covering 45 degrees; see convertEightPoints.
+     */
+    public static String convertDirection(double direction, boolean eightPoints, Context context) {
+        if (eightPoints) {
+            return convertEightPoints(direction, context);
+        }
         String retVal = null;
         // North wraps around zero, so it takes both ends: 350 and 5 both give north, as does any
         // value of 348.75 or more or any negative value.
@@ -51,4 +62,32 @@
         // null.
         return retVal;
     }
+
+    /**
+     * Each of eight points covers 45 degrees centred on a multiple of 45, lower edge included and
+     * upper edge excluded; for example 100 falls in 67.5 to 112.5 and gives east.
+     */
+    private static String convertEightPoints(double direction, Context context) {
+        String retVal = null;
+        // North again takes both ends: any value of 337.5 or more or below 22.5, negatives included.
+        if ((337.5 <= direction) || (direction < 22.5)) {
+            retVal = context.getString(R.string.north);
+        } else if ((22.5 <= direction) && (direction < 67.5)) {
+            retVal = context.getString(R.string.ne);
+        } else if ((67.5 <= direction) && (direction < 112.5)) {
+            retVal = context.getString(R.string.east);
+        } else if ((112.5 <= direction) && (direction < 157.5)) {
+            retVal = context.getString(R.string.se);
+        } else if ((157.5 <= direction) && (direction < 202.5)) {
+            retVal = context.getString(R.string.south);
+        } else if ((202.5 <= direction) && (direction < 247.5)) {
+            retVal = context.getString(R.string.sw);
+        } else if ((247.5 <= direction) && (direction < 292.5)) {
+            retVal = context.getString(R.string.west);
+        } else if ((292.5 <= direction) && (direction < 337.5)) {
+            retVal = context.getString(R.string.nw);
+        }
+        // As with sixteen points, NaN passes no test and returns null.
+        return retVal;
+    }
 }
